The border-radius handler answers only to the standard property name. Older style sheets often carry -webkit-border-radius, whose syntax differs in one respect: two radii with no separator mean one horizontal and one vertical radius for every corner, not two values spread over alternating corners. Whoever sets up the property handlers should be able to ask for a handler that answers to -webkit-border-radius and reads two bare radii that way, so such sheets keep their intended elliptical corners. All other value forms should read as they do for border-radius, and handlers created as they are today must behave exactly as now.

The handler has a fixed identity: getName returns the literal "border-radius", and the only constructor takes no arguments and does nothing. An instance therefore cannot present itself under the prefixed name. A subclass could override getName, but it would still inherit the standard reading of the terms, and that is the part that differs for old sheets.

The difference is narrow. As the header comment says, the terms are split at a type 4 separator into a first and a second list, each list is padded by expandToFour, and each corner gets the pair (first[i], second[i]) when there is a second list, or first[i] alone otherwise. In the legacy -webkit-border-radius syntax, two terms without a separator already are such a pair: the first is horizontal, the second vertical. So the legacy form needs no new kind of output, only a different idea of which list the second term belongs to.

Take 10px 5px with no separator. Today both terms sit in upper, lower is empty, and upper goes to expandToFour with two entries. By the usual shorthand rule that padding probably yields 10px, 5px, 10px, 5px, so the corners alternate between two circular radii. On a legacy handler, upper becomes a list holding just 10px and lower holds 5px. After padding, every corner gets the pair (10px, 5px), exactly what 10px / 5px gives on the standard handler. A default handler given 10px 5px still takes the present path.

The natural place for this is between the loop that collects terms and the first call to expandToFour. At that point the lists are complete but not yet padded, so the size of upper is still the number of terms the author wrote. After padding, a pair could no longer be told from four written values. Rearranging the lists there also leaves the padding and the corner writing alone, since they already cope with a filled second list. I build a fresh one-element list for upper instead of removing an entry, because addItem, get_Item and size are operations this method already relies on and I need no others.

The condition has three parts: the handler is the legacy one, current still points at upper, and upper holds exactly two terms. The check on current matters because 10px 5px / 20px also has two terms in upper, but there the author has used the separator and the second list is taken. It also covers 10px 5px followed by a bare separator: current has moved on to lower, so that value keeps whatever reading it has now and is not quietly turned into a pair. One, three or four terms fail the size test and go on to the ordinary padding.

I considered applying the pair rule based on the value alone, but two bare radii are perfectly valid in border-radius and mean something else there, so the choice has to come with the handler. A constructor taking a boolean does that. I prefer it to accepting an arbitrary name, because the name and the reading belong together: a free name would allow the standard name with legacy parsing, or the reverse. The no-argument constructor delegates with false, so existing construction code gets the same name and the same behaviour.

Nothing creates the legacy handler by itself. Whoever registers handlers has to add an instance built with true, and it still has to be checked whether that registration goes by name alone or by some other identifier too, in which case two instances of this class could collide.

A test should pin down that a legacy handler reports -webkit-border-radius and a default one border-radius. It should then feed 10px 5px to both and expect the pair (10px, 5px) on all four corners only from the legacy one. Further cases worth having are 10px, 10px 5px / 20px and a three-term value, each of which must give the same corners from both handlers.

@@ -3,6 +3,9 @@
  * flattened terms at a type 4 separator into a first list and a second list, pads each with
  * expandToFour, then writes one corner per index. When there is a second list, each corner gets
  * the pair (first[i], second[i]); otherwise it gets first[i] alone.
+ *
+ * An instance created for the legacy -webkit-border-radius name differs in one case: two terms
+ * without a separator are one horizontal and one vertical radius shared by all corners.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -20,9 +23,15 @@
 import java.util.Iterator;
 
 public class BorderRadiusProperty extends PropertyWriterBase {
+	private static final String STANDARD_NAME = "border-radius";
+	private static final String LEGACY_WEBKIT_NAME = "-webkit-border-radius";
+
+	// True when this instance handles -webkit-border-radius instead of border-radius
+	private final boolean legacyWebkit;
+
 	@Override
 	public String getName() {
-		return "border-radius";
+		return legacyWebkit ? LEGACY_WEBKIT_NAME : STANDARD_NAME;
 	}
 
 	@Override
@@ -64,6 +73,15 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+		// The legacy syntax reads "A B" as "A / B". current still pointing at upper means that no
+		// separator was read, so "A B / C" keeps its standard meaning. This has to happen before
+		// the padding, while the size of upper is still the number of terms written.
+		if (legacyWebkit && current == upper && upper.size() == 2) {
+			IGenericList<CssUnit> horizontal = new List<CssUnit>();
+			horizontal.addItem(upper.get_Item(0));
+			lower.addItem(upper.get_Item(1));
+			upper = horizontal;
+		}
 		// The corners below read indices 0 to 3 of upper, so expandToFour has to return at least
 		// four entries, even for a single term.
 		upper = expandToFour(upper, CssUnit.class);
@@ -89,7 +107,21 @@
 		}
 	}
 
+	/**
+	 * Creates the handler for the standard border-radius shorthand.
+	 */
 	public BorderRadiusProperty() {
+		this(false);
+	}
+
+	/**
+	 * Creates the handler for border-radius or for its legacy prefixed form.
+	 *
+	 * @param legacyWebkit true to answer to -webkit-border-radius and to read two terms without a
+	 *                     separator as a horizontal and a vertical radius; false for border-radius
+	 */
+	public BorderRadiusProperty(boolean legacyWebkit) {
+		this.legacyWebkit = legacyWebkit;
 	}
 
 }
